The activity-result callback on the cast screen treats any kind other than 0 or 1 as a single-item pick, so a launcher registered with a wrong kind quietly overwrites the fragment's pending callback instead of failing. Each kind is also routed by its own copy of the same attach check, null check and parse call. That makes adding a fourth kind error-prone. Unknown kinds should be rejected as soon as the callback is built, and each valid kind should be spelled out explicitly. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today `onActivityResult` switches on `resultKind` with arms for 0, 1 and `default`. Each arm does the same work. It reads `CastFragment.DEFAULT_FLAG` into a local that nothing uses, runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`, fetches the context, and returns if there is none. Otherwise it runs `Intrinsics.checkNotNull(result)` and stores a parsed value in one field. The arms differ only in which field they write and in whether they call `parseMultipleResults` or `parseSingleResult`.

The real weakness is the `default` arm. The comment on the `default` arm says as much: any kind outside 0 and 1 silently lands in `pendingCallback`. The fragment registers its launchers with kinds 0, 1 and 2. A fourth launcher added with kind 3, or a typo, would still compile and run. Its results would be parsed as single picks and would overwrite the pending callback. Nothing would signal that anything went wrong.

I want the kind checked where the mistake happens, at construction, not where the result arrives. I will add three public int constants for the three kinds. The constructor will throw `IllegalArgumentException("Unknown result kind: " + resultKind)` for anything below the media kind or above the callback kind. The existing calls that pass 0, 1 and 2 still compile and build the same objects. The constants are an optional convenience for the fragment and do not replace the literals it passes.

I considered two other ways. The first keeps the `default` arm and has it throw when a result arrives. That still lets a bad callback be registered, and the failure would only show up after a user finishes picking, which is hard to trace. The second replaces the int with an enum. That changes the constructor signature the fragment calls, so I keep the int. Validating in the constructor is the smallest change that makes the error show up early and close to its cause.

With the kind known to be valid, the method body can do the shared work once. It checks the fragment parameter, reads the context and returns when it is null, then asserts the result is non-null. After that, a switch over the three constants performs the one assignment per kind. The order of the checks is unchanged. A detached fragment still drops the result before the null check on `result`, so a null result on a detached fragment still returns quietly, as it does now. On an attached fragment a null result still fails in `checkNotNull`. The switch still needs a `default`. It throws `IllegalStateException`, which cannot be reached because `resultKind` is final and was checked in the constructor. I drop the three unused `DEFAULT_FLAG` locals, since the merged body has no arm to hold them and they feed nothing.

Two examples. Take `new ResultCallback(fragment, 1)` with an attached fragment and a non-null result. Today the case-1 arm stores `parseMultipleResults(ctx, result)` in `pendingSlideshowAssets`. Afterwards the shared prelude runs and the `KIND_SLIDESHOW` arm stores the same value in the same field. Now take `new ResultCallback(fragment, 3)`. Today construction succeeds and every result is parsed by `parseSingleResult` into `pendingCallback`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown result kind: 3" and no result is ever delivered. The same happens for -1.

The header comment says "every other kind parses a single-item pick", which will no longer be true. It has to say that kind 2 is the single-item pick and that other kinds are rejected at construction. The inline comment on the `default` arm goes away with that arm. The two remaining comments, about a detached fragment and about a null result, move to the shared prelude, where they still describe the code.

Tests should pin down several cases. Constructing with kinds 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. For each valid kind, a result on an attached fragment writes only its own field and leaves the other two fields as they were. A detached fragment leaves all three fields untouched even when the result is null. An attached fragment with a null result fails rather than writing anything.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of an Android activity-result launch into one of three pending fields on a
  * CastFragment. resultKind picks both the field and the PickResultParser method: kinds 0 and 1
- * parse a multi-item pick, and every other kind parses a single-item pick. The parsed value
- * replaces whatever the field held before.
+ * parse a multi-item pick, kind 2 parses a single-item pick, and any other kind is rejected when
+ * the callback is constructed. The parsed value replaces whatever the field held before.
  */
 package activityresult;
 
@@ -16,56 +16,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Multi-item media pick, stored in pendingMediaAssets.
+    public static final int KIND_MEDIA = 0;
+    // Multi-item slideshow pick, stored in pendingSlideshowAssets.
+    public static final int KIND_SLIDESHOW = 1;
+    // Single-item pick, stored in pendingCallback.
+    public static final int KIND_CALLBACK = 2;
+
     public final int resultKind;
     public final CastFragment fragment;
 
     public ResultCallback(CastFragment fragment, int resultKind) {
+        // An unknown kind is rejected here instead of having its results land in pendingCallback.
+        if (resultKind < KIND_MEDIA || resultKind > KIND_CALLBACK) {
+            throw new IllegalArgumentException("Unknown result kind: " + resultKind);
+        }
         this.resultKind = resultKind;
         this.fragment = fragment;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult value) {
-        int kind = this.resultKind;
         CastFragment fragment = this.fragment;
         ActivityResult result = (ActivityResult) value;
-        switch (kind) {
-            case 0:
-                int mediaFlag = CastFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context ctx = fragment.getContext();
-                // A fragment without a context is not attached, so the result is dropped and the
-                // pending field keeps its previous value.
-                if (ctx != null) {
-                    // Fails with an exception instead of parsing if the launcher delivered a null
-                    // result.
-                    Intrinsics.checkNotNull(result);
-                    fragment.pendingMediaAssets = PickResultParser.parseMultipleResults(ctx, result);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Context ctx = fragment.getContext();
+        // A fragment without a context is not attached, so the result is dropped and the
+        // pending field keeps its previous value.
+        if (ctx == null) {
+            return;
+        }
+        // Fails with an exception instead of parsing if the launcher delivered a null result.
+        Intrinsics.checkNotNull(result);
+        switch (this.resultKind) {
+            case KIND_MEDIA:
+                fragment.pendingMediaAssets = PickResultParser.parseMultipleResults(ctx, result);
                 return;
-            case 1:
-                int slideshowFlag = CastFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context ctx2 = fragment.getContext();
-                if (ctx2 != null) {
-                    Intrinsics.checkNotNull(result);
-                    fragment.pendingSlideshowAssets = PickResultParser.parseMultipleResults(ctx2, result);
-                    return;
-                }
+            case KIND_SLIDESHOW:
+                fragment.pendingSlideshowAssets = PickResultParser.parseMultipleResults(ctx, result);
                 return;
-            // Covers every kind other than 0 and 1, so an unexpected kind silently lands in
-            // pendingCallback.
+            case KIND_CALLBACK:
+                fragment.pendingCallback = PickResultParser.parseSingleResult(ctx, result);
+                return;
             default:
-                int callbackFlag = CastFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context ctx3 = fragment.getContext();
-                if (ctx3 != null) {
-                    Intrinsics.checkNotNull(result);
-                    fragment.pendingCallback = PickResultParser.parseSingleResult(ctx3, result);
-                    return;
-                }
-                return;
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown result kind: " + this.resultKind);
         }
     }
 }
